Every time this screen is created it pops the same toast three times in a row, because onCreate starts three relay chains that all end in showToast. Whoever starts the screen has no way to tone this down: a launcher that only wants one notice, or a flow that wants none, still gets all three. Add an optional setting on the starting Intent that caps how many of the creation toasts are actually shown. Zero silences them. Leaving it out keeps today's behaviour exactly. Toasts requested after creation must not be affected.

Right now onCreate sets the layout, binds eleven views, and calls relayToastFive, relayToastSix and relayToastSeven in between the binds. Traced through, each of those chains ends in showToast. showToast has no state and no condition. It builds a short toast with this Activity as context and shows it. So creation always yields three identical toasts, and nothing the caller passes can change that. The header comment and the comment beside the relayToastFive call both state this plainly. So the repetition is known behaviour, not an accident I need to fix. What is missing is a way for the caller to control it.

The natural channel for a caller's choice is the Intent that starts the Activity. onCreate already runs with it available through getIntent(). An int extra read there needs no new import, because I only call getIntExtra on the returned object and never name the Intent type. A public key constant lets callers refer to the option by name. The key string uses the package name as its prefix, which is the usual way to keep extra keys from colliding.

I considered two other approaches. One is to remove two of the three relay calls, or rewire them so only one reaches showToast. That would silently change what every existing caller sees, and the task asks for an option, not a new default. The other is a boolean "quiet" extra. A count covers that case, since zero means quiet, and it also covers "just one". It costs barely more code. So I choose a count.

The cap has to apply only while onCreate runs. showToast is private, so the relays are probably its only callers, and those are only started from onCreate. Still, I do not want a cap set at creation to leak into any later request. So I keep a boolean, creating, that is set just before the first relay and cleared at the very end of onCreate. Next to it I keep createToastsLeft, the number of creation toasts still allowed. showToast checks both. If creating is true and nothing is left, it returns without showing anything. If creating is true and a positive budget remains, it decrements the budget and shows the toast. Otherwise it behaves exactly as today.

For the "no cap" value I use a private constant of -1, and I normalise any negative extra to it. A missing extra, or one stored under the wrong type, makes getIntExtra return that default, so both fall back to unlimited. Values above three are harmless: the budget simply never reaches zero during creation. Because the relays all funnel into showToast, gating there covers all three chains at once. I do not have to touch relayToastFive, Six or Seven, or any of the intermediate relays.

Here are some concrete values. With no extra, createToastsLeft is -1. showToast never hits the zero check and never decrements, so the three requests from Five, Six and Seven all show, the same as now. With the extra set to 1, the toast from relayToastFive shows and takes the budget to 0. The requests from relayToastSix and relayToastSeven then return early, so exactly one toast appears. With 0, all three return early. With 5, all three show and the budget ends at 2, which no longer matters once creating goes false. With -4, the value is normalised to -1 and the result is the same as passing nothing.

One ordering detail matters. The budget and the flag must be set before relayToastFive, which is the first relay and runs right after bindTbpmhk. I read the extra right after setContentView, which keeps the comment about the layout having to come first still true and still next to the line it describes. Clearing creating as the last statement of onCreate is enough. If a bind throws first, the Activity fails to create anyway, so a stale flag would never be observed. On a configuration change the Activity is rebuilt with the same Intent, so the same cap applies again, which seems right.

The comments need updating. The file header says creation requests the toast three times. That stays true, but it should now mention that an optional extra caps how many are shown. The showToast Javadoc says each call shows a toast, which would become false, so I add the creation-cap exception. The comment at the relayToastFive call says "for three toasts in all". I reword it to three requests, with the cap deciding how many appear. The new fields get short Javadoc in the same style as the existing comments.

Nothing else changes. The binds, their order, the holder strings, initHelper and profileRecord are untouched. The toast text and its duration stay exactly as they are. No other file in the program is known to start this screen with extras, so existing launches keep today's three toasts.

A test should start the Activity with the extra absent, 0, 1 and a negative value, and count the toasts shown during creation: 3, 0, 1 and 3. It should also check that a direct showToast call after onCreate still shows a toast when the extra was 0, which confirms the cap is confined to creation.

@@ -2,7 +2,8 @@
  * Screen that inflates one layout, attaches a visibility-changing click listener to each of eleven
  * views, and shows one fixed toast through chains of private relay methods. onCreate sets the
  * layout first, then interleaves the bind calls with three relay calls. Every relay chain it
- * starts ends in showToast, so creation requests the same toast three times.
+ * starts ends in showToast, so creation requests the same toast three times. An optional int extra
+ * on the starting Intent caps how many of those creation toasts are actually shown.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
@@ -13,7 +14,26 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Optional int extra on the starting Intent that caps how many of the toasts requested during
+     * onCreate are actually shown. Zero silences them all; a missing or negative value keeps every
+     * one of them.
+     */
+    public static final String EXTRA_CREATE_TOAST_LIMIT = "com.telridex.sdascxcssd.plugin.lzmnplntg.CREATE_TOAST_LIMIT";
+
+    private static final int NO_CREATE_TOAST_LIMIT = -1;
+
     private ProfileRecord profileRecord;
+
+    /**
+     * Toasts that may still be shown while onCreate runs; NO_CREATE_TOAST_LIMIT means no cap.
+     */
+    private int createToastsLeft = NO_CREATE_TOAST_LIMIT;
+
+    /**
+     * True only while onCreate is running, so the cap never touches toasts requested later.
+     */
+    private boolean creating;
 
     /**
      * Each bind method looks up one view in the current content view, so it must run after
@@ -75,9 +95,16 @@
     }
 
     /**
-     * Each call builds a new short toast with this Activity as context and shows it.
+     * Each call builds a new short toast with this Activity as context and shows it, unless the call
+     * comes from onCreate after the creation cap has been used up.
      */
     private void showToast() {
+        if (creating && createToastsLeft == 0) {
+            return;
+        }
+        if (creating && createToastsLeft > 0) {
+            createToastsLeft--;
+        }
         Toast.makeText(this, "e68IP9bu7nRi1SBr8hJPL9HWN76ZWC9SbZFiWbRE44K4pRjSwpgUrd3GTLMO", Toast.LENGTH_SHORT).show();
     }
 
@@ -122,9 +149,15 @@
         // The layout must be in place before any bind call below, or their view lookups find
         // nothing.
         setContentView(R.layout.sodwdn_layout_zfaxid);
+        // Read the caller's cap before the first relay below can reach showToast.
+        createToastsLeft = getIntent().getIntExtra(EXTRA_CREATE_TOAST_LIMIT, NO_CREATE_TOAST_LIMIT);
+        if (createToastsLeft < 0) {
+            createToastsLeft = NO_CREATE_TOAST_LIMIT;
+        }
+        creating = true;
         bindTbpmhk();
         // Traced through Three, One and Two, this ends in showToast; the Six and Seven calls below
-        // repeat it, for three toasts in all.
+        // repeat it, for three toast requests in all. The creation cap decides how many are shown.
         relayToastFive();
         bindRtcwrb();
         bindUfsxrvl();
@@ -138,6 +171,7 @@
         bindNjk();
         bindFkzrziyaq();
         bindAfs();
+        creating = false;
     }
 
     /**
